Loading a receipt for a return brings every non-cancelled line, including those already returned in full and those whose leftover is too small to be saved. The operator has to spot these by hand, and picking one leads nowhere. Let a caller ask for only the lines that still have something to return, and let it find out which lines were left out. If the caller asks for this and nothing returnable remains, the load should fail with a clear message, as the other refusals do. Callers that do not ask must get exactly today's result.

The class comment promises the still-returnable items of a receipt, but consultaItens does not keep that promise. Its own javadoc says that -1 as sequencial loads every non-cancelled line, and the method ends by handing back data.getItens() with no test on what remains of each line. A line that has already gone back in full therefore sits in the map beside one that nobody has touched, and the only differences are the value of getQuantidadeRestante() and the prices scaled to it.

The second half of the problem is in salvarItem. There the quantity to return is cut to whole units unless the item is pre-weighed or variable-weight, and a result of zero makes the method return 0 without saving. So a line can have a positive remainder and still be useless: half a unit of an ordinary product can be offered and chosen, and then nothing is stored. "Has something to return" has to mean "salvarItem would store something", not merely "the remainder is above zero".

Take a receipt with three ordinary lines whose remaining quantities are 0, 2 and 0.5. Today all three come back. Asking to return 0.5 of the third turns into (long) 0.5, which is 0, and salvarItem leaves early. With the restriction on, only the second line stays in the map, and the first and third go to a separate map of lines without balance. With the restriction off, the three lines come back as they do now.

A weighed line behaves differently, and the rule must respect that. If 0.350 of a variable-weight item remains, salvarItem uses the value as it stands, so the line is returnable and has to stay. The same 0.350 on an ordinary item gives 0 and the line is left out. This is why I move the truncation into a small helper, quantidadeAproveitavel, and call it both when saving and when deciding whether a line has a balance. Two copies of that condition could drift apart, and then the load would offer lines that the save ignores.

Remaining quantities are doubles, and for weighed goods they are probably the outcome of a subtraction. A residue such as 0.0000001 would pass a plain comparison with zero and keep a finished line alive. I round the remainder to three decimals with Funcoes.doubleRound before applying the rule, so that residue becomes 0 and the line is left out. Three decimals is my choice of gram precision for weighed items. The rounding belongs only to the balance decision; the quantity that salvarItem works with is not rounded, so what gets saved does not change.

The restriction must be opt-in. DevolProdutos calls consultaItens for a single sequence, takes that sequence out of the map and passes the item straight to resgatarPrecoLiquidoTotal. If finished lines vanished by default, that lookup could yield null for a line that is fully returned, and the price recovery would break. A field that starts false, with a getter and a setter, follows the way verificaPermissaoLoja already adjusts the consultation, and it leaves both consultaItens signatures alone.

I consider putting the condition in the query instead, since getObjConsulta already adapts its conditions to the sequence it receives. I decide against it for two reasons. The whole-unit rule would have to be written a second time in SQL, in a form that works on every database the program supports. And rows the query drops could not be reported to the caller without a second query.

Position matters as well. When DEVOLUCAO.USARATEIOCASADINHA is on, the whole map goes to DevolRateioCasadinha and is replaced by its result. I do not know that class's rules from here, but an apportionment most likely needs to see all the lines that belong together, including one that is already used up. Removing lines beforehand could change the prices of those that remain. So the separation runs after that block, on the final map, and it reads the remaining quantities the caller would receive.

Leaving lines out silently would create a new puzzle: the paper receipt shows an item and the screen does not. So the lines without balance are kept in their own map, under the same keys, and the caller can read it after the load. A screen can use it to explain the gap. I clear it as the first step of consultaItens, before criticaConsulta, so that a refused load cannot leave behind the leftovers of a previous receipt.

For the removal itself I first collect the keys and then call removeAll on the key set of the item map. Removing entries while walking the same map would throw, and an explicit iterator would need another import for no gain. The surviving entries keep their relative order, because a LinkedHashMap does not reorder on removal.

When the restriction is on and every loaded line turns out to be without balance, an empty map would be ambiguous. The method already has a way to refuse: fill erros and return null, which the javadoc tells callers to check. I use the same path. The message says "Cupom sem saldo para devolução." for a whole receipt, and for a single line it names the sequence, for instance "Sequencial 2 sem saldo para devolução.". The error depends on the map of left-out lines not being empty, so a receipt whose query yields no rows still returns an empty map without an error, exactly as now.

One consequence deserves a comment in the code. A screen that reopens a return in progress may want to see lines that this same return has already consumed, since an existing test shows that the remainder drops after a save. Such a screen should leave the restriction off, or read the left-out map. I state this on the field so nobody turns it on everywhere without thinking.

The comments have to follow. The class header should no longer claim that only returnable items are loaded by default, and it should mention the restriction and the extra case in which null comes back. The javadoc of consultaItens needs the same, because today it describes only the complete load. In salvarItem the remark about 2.7 becoming 2 stays true, but it should say that the rule is shared with the balance decision.

Tests should pin down both modes. With the restriction off, a fully returned line must still appear with a remainder of 0. With it on, the line must be missing from the result and present in the left-out map, while a partly returned neighbour stays. I would add an ordinary line with 0.5 remaining, which must be left out, and a weighed line with 0.350, which must stay. A receipt returned in full must give null with an error set, and a later load of an untouched receipt on the same object must start with an empty left-out map. Finally, salvarItem with 2.7 of an ordinary item must still store 2.

@@ -1,9 +1,11 @@
 /*
- * Loads the still-returnable items of one sales receipt, identified by store, date, PDV and
+ * Loads the non-cancelled items of one sales receipt, identified by store, date, PDV and
  * receipt number, into a return record, and saves the quantities chosen by the user as return
  * product rows. consultaItens first runs criticaConsulta, which fills erros. If any check fails it
  * returns null. Otherwise it runs the query built by getObjConsulta over the log database and
- * turns each row into a DevolCupomItem with prices scaled to the remaining quantity. salvarItem
+ * turns each row into a DevolCupomItem with prices scaled to the remaining quantity. Lines with
+ * nothing left to return are included unless setSomenteComSaldo(true) was called. In that case
+ * they are moved to getItensSemSaldo, and null is returned when no other line remains. salvarItem
  * then takes an item whose quantidadeDevolver is set, adds it to any existing DevolProdutos row,
  * recomputes prices through atualizaPreco and saves. The instance shares data (keys and item map)
  * and erros across these calls.
@@ -44,6 +46,17 @@
      * When set to false, criticaConsulta skips the per-user store permission check.
      */
     private boolean verificaPermissaoLoja = true;
+    /**
+     * When set to true, consultaItens leaves out the lines that salvarItem could not save anything
+     * for. It is off by default because some callers look up a line that may already be fully
+     * returned, for example when a return in progress is opened again.
+     */
+    private boolean somenteComSaldo = false;
+    /**
+     * Lines left out by the last consultaItens call, under the same keys as the item map. Always
+     * empty while somenteComSaldo is false.
+     */
+    private LinkedHashMap<Short, DevolCupomItem> itensSemSaldo = new LinkedHashMap<Short, DevolCupomItem>();
 
     public DevolCupom(Conexao conn) {
         // Uses -1 for the return code, store, PDV and receipt, and the current date for the
@@ -64,9 +77,12 @@
     /**
      * Passing -1 as sequencial loads every non-cancelled line. Items are keyed by sequence in
      * ORDER BY order. The map is cleared on each call, and callers must check erros when null
-     * comes back.
+     * comes back. With somenteComSaldo on, lines without balance are moved to itensSemSaldo, and
+     * an error is raised when all the loaded lines are in that situation.
      */
     public LinkedHashMap<Short, DevolCupomItem> consultaItens(Date dataLimite, short sequencial) {
+        // Cleared before the checks, so a refused receipt does not show lines of the previous one.
+        itensSemSaldo.clear();
         criticaConsulta(dataLimite);
         if (erros.getErro()) {
             return null;
@@ -122,7 +138,48 @@
             DevolRateioCasadinha devolCasadinha = new DevolRateioCasadinha(conn, data.getItens());
             data.setItens(devolCasadinha.getItensRateio());
         }
+        // Runs after the rateio, which receives the complete receipt and may replace the item map.
+        if (somenteComSaldo) {
+            separaItensSemSaldo();
+            // A receipt without any loaded line is not an error here, only one whose lines were
+            // all left out.
+            if (data.getItens().isEmpty() && !itensSemSaldo.isEmpty()) {
+                if (sequencial != -1) {
+                    erros.gerarErro("Sequencial " + sequencial + " sem saldo para devolução.");
+                } else {
+                    erros.gerarErro("Cupom sem saldo para devolução.");
+                }
+                return null;
+            }
+        }
         return data.getItens();
+    }
+
+    /**
+     * Moves the lines with nothing left to return from the item map to itensSemSaldo. The
+     * remaining quantity is rounded to 3 decimals first, so a residue such as 0.0000001 of a
+     * weighed item does not count as balance.
+     */
+    private void separaItensSemSaldo() {
+        for (Short chave : data.getItens().keySet()) {
+            DevolCupomItem item = data.getItens().get(chave);
+            double saldo = Funcoes.doubleRound(item.getQuantidadeRestante(), 3);
+            if (quantidadeAproveitavel(item, saldo) <= 0) {
+                itensSemSaldo.put(chave, item);
+            }
+        }
+        data.getItens().keySet().removeAll(itensSemSaldo.keySet());
+    }
+
+    /**
+     * Part of the quantity that can really be returned. Items that are neither pre-weighed nor
+     * variable-weight are truncated to whole units, and the others keep the quantity as it is.
+     */
+    private double quantidadeAproveitavel(DevolCupomItem item, double quantidade) {
+        if (item.isPrePesado() || item.isPesoVariavel()) {
+            return quantidade;
+        }
+        return (long) quantidade;
     }
 
     private SQLCreator getObjConsulta(short sequencial) {
@@ -306,9 +363,9 @@
         // Loads any row already saved for this return code and sequence, so the new quantity adds
         // to it.
         objProduto.editar(data.getCodDevol(), item.getSequencial());
-        // Items that are neither pre-weighed nor variable-weight are truncated to whole units, so
-        // 2.7 becomes 2. A value of 0.5 becomes 0, and nothing is saved.
-        double qtdDevol = ((!item.isPrePesado()) && (!item.isPesoVariavel())) ? (long) item.getQuantidadeDevolver() : item.getQuantidadeDevolver();
+        // Same rule that separaItensSemSaldo applies to the balance. For an item sold by unit, 2.7
+        // becomes 2. A value of 0.5 becomes 0, and nothing is saved.
+        double qtdDevol = quantidadeAproveitavel(item, item.getQuantidadeDevolver());
         if (qtdDevol == 0) {
             return 0;
         }
@@ -494,6 +551,24 @@
         return sb.toString();
     }
 
+    public boolean isSomenteComSaldo() {
+        return somenteComSaldo;
+    }
+
+    /**
+     * Takes effect on the next consultaItens call. Items already loaded are not filtered again.
+     */
+    public void setSomenteComSaldo(boolean somenteComSaldo) {
+        this.somenteComSaldo = somenteComSaldo;
+    }
+
+    /**
+     * The same map is cleared and refilled by each consultaItens call.
+     */
+    public LinkedHashMap<Short, DevolCupomItem> getItensSemSaldo() {
+        return itensSemSaldo;
+    }
+
     public boolean isVerificaPermissaoLoja() {
         return verificaPermissaoLoja;
     }
